The adapter can only append rows at the end, replace the whole list, or remove rows. There is no way to put new rows at a chosen position, such as newest items at the top, or to add a single row. Callers have to edit the list from getData() behind the RecyclerView's back, or rebuild everything with setData. The adapter should support inserting one or several items at a position, and appending a single item, and redraw the rows each time.

Today the adapter's ways to change data are setData, setData2, addData(List), the two remover overloads and removerAll. Every one of them calls notifyDataSetChanged after touching mData. addData(List) only appends through mData.addAll(data). A screen that wants fresh items at the top, or one new row inserted after a user action, has two choices. It can copy the current list, prepend to it and call setData. Or it can mutate the list returned by getData(), and that list's comment warns such edits are not reported to the RecyclerView. Both are awkward, and the second leaves the view stale.

I want three small operations next to addData(List). One inserts a list at a position. One inserts a single item at a position. One appends a single item. Each is synchronized like its neighbours and ends with notifyDataSetChanged, so the class-level promise that every data-changing method redraws all rows stays true. I am not switching to notifyItemInserted or notifyItemRangeInserted. The rest of the class redraws everything, and mixing fine-grained notifications into one method would make the behaviour uneven for little gain.

For names, I overload addData with a position argument for the list case, addData(int, List<M>). For single items I use new addItem methods rather than an addData(M) overload. An addData(M) overload would make an existing call like addData(null) ambiguous between the List and the M version, and the single-argument list form must keep compiling for current callers. A null list or null item is ignored but still triggers the redraw. That mirrors addData(List) and remover(M), which skip a null argument and notify anyway.

Positions follow java.util.List rules. List.addAll(int, Collection) and List.add(int, E) accept 0 through size and throw IndexOutOfBoundsException otherwise. I let that exception surface instead of clamping, the same way remover(int) lets mData.remove(position) throw. After setData2 the list may be a caller's unmodifiable list, and then these methods throw UnsupportedOperationException just as addData(List) already would. I will note in the header comment that items can be inserted at a position and that out-of-range positions throw.

Take mData holding [A, B, C]. Today the only notified ways to get D in front are setData or setData2 with a new list [D, A, B, C]. With the new code, addItem(0, D) gives [D, A, B, C] and redraws. addData(3, [E, F]) gives [A, B, C, E, F], the same as addData([E, F]). addItem(5, D) on that three-item list throws IndexOutOfBoundsException. addItem(G) gives [A, B, C, G]. A test should pin down these orderings, the exception for a position above size, and that a null item leaves the list unchanged.

@@ -2,7 +2,8 @@
  * An abstract adapter that hands the binding of each row to its holder. Subclasses create
  * BaseRecyclerViewHolder instances. On each bind, the adapter passes the item listener and then
  * the item at that position to the holder's bindData. Every method that changes the data redraws
- * all rows with notifyDataSetChanged.
+ * all rows with notifyDataSetChanged. Items can be appended or inserted at a position; positions
+ * follow java.util.List rules, so a position below 0 or above the size throws.
  */
 package com.renvarix.job.recycleview;
 
@@ -82,6 +83,36 @@
     }
 
     /**
+     * 在指定位置插入多个数据
+     */
+    public synchronized void addData(int position, List<M> data) {
+        if (data != null) {
+            mData.addAll(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加单个数据到末尾
+     */
+    public synchronized void addItem(M m) {
+        if (m != null) {
+            mData.add(m);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单个数据
+     */
+    public synchronized void addItem(int position, M m) {
+        if (m != null) {
+            mData.add(position, m);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据数据对象移除
      */
     public synchronized void remover(M m) {
